When createBinding has nothing to return while the fragment's view is being created, the fragment shows an empty placeholder and setupViews never runs. The fragment then stays blank until its whole view is created again, even if a binding could be built a moment later. Subclasses need a way to ask for another attempt while the placeholder is on screen. On success the content should appear in place and the usual hooks and setup should run once, and the caller should learn whether it worked. Normal view creation, and a fallbackView that a subclass supplies itself, must behave as today.

Today there is exactly one chance to get a binding. onCreateView resolves an inflater, calls createBinding, runs onBindingCreated, and then returns either the binding root or fallbackView, which is a bare View built on first need. onViewCreated looks at hasBinding and skips setupViews and afterSetup when there is no binding. That guard is right, but nothing here comes back to the question later. A subclass whose createBinding depends on something not ready yet is left with a blank screen.

A subclass could try to work around this by calling createBinding itself and assigning the public binding field, but it would still have to put the root on screen. The view the fragment returned is a plain View, which cannot hold children. It would also have to repeat the hook and the setup calls in the right order. That sequence is this class's job, so the second attempt belongs here, as retryBinding, returning true only when that call brought a binding in.

The main design question is how the late root gets on screen. One option is to take the placeholder out of its parent and put the root there instead. I reject that because getView would go on returning the removed placeholder, so the fragment and its container would disagree about which view is current. Instead the placeholder becomes a FrameLayout, kept in placeholderFrame and also stored in fallbackView, and the late root goes inside it. The fragment's view never changes identity; only its content does. A root without layout parameters gets the frame's defaults, which match the parent in both directions.

An empty FrameLayout is not a perfect stand-in for a bare View, though. Under an at-most constraint a bare View takes all the space offered, while a childless frame collapses to nothing. So the frame always has one child: an empty View at first, and the binding root after a successful retry. With the empty View inside, the frame measures as the old placeholder did. Swapping the content means clearing the frame and adding the new child, which also ensures that the empty View does not influence the size once real content is there.

To avoid two versions of the same steps, I move the inflater lookup, createBinding and onBindingCreated into inflateBinding, and the guarded setup into setupIfBound. Both paths then share them. A consequence is that onBindingCreated runs after every attempt, including a failed retry. That matches onCreateView, where the hook already runs with a null binding. It also means that a hook which calls retryBinding whenever the binding is null would recurse, so the comment on the method rules out calls from there and from createBinding.

The conditions for a retry are narrow. It does nothing if a binding already exists, so setup cannot run twice for one view. It also does nothing unless getView is the frame this class built. That covers a call made during onCreateView, when the fragment has no view yet, and a call made after the view is gone. It covers a subclass that assigned its own fallbackView too: onCreateView still returns that view untouched, and the retry returns false, because I have no business rearranging the contents of a view someone else designed.

View re-creation needs one more step. After a successful retry the late root sits inside the cached frame. If the view is created again and createBinding returns null, reusing the frame as it stands would show stale content with no binding behind it. If createBinding instead returns the same binding object, its root would still have a parent and could not be added to the container. So onCreateView first puts a fresh empty View into the frame, if there is one, and only then makes its attempt.

Take a createBinding that returns null the first time and a binding with root R the second. Under the present lines onCreateView returns the empty View, hasBinding is false, setupViews runs zero times, and R is never requested until the view is created again. Under the new lines onCreateView returns the frame with an empty View in it, and setup is still skipped. A later retryBinding gets the binding, makes R the frame's only child, runs setupViews and afterSetup once each, and returns true. Another call returns false and changes nothing. If the second attempt also gives null, the result is false and the empty View stays.

A test should pin down that sequence, along with view re-creation after a late success, both with a null and with the same binding, and a subclass-supplied fallbackView. One limit remains: a root that arrives late probably misses the view state the framework restores around view creation, so a subclass that depends on it has to restore it in setupViews. The retry touches views, so it belongs on the main thread, and the comment says so.

@@ -1,9 +1,10 @@
 /*
  * A base fragment that builds a view binding and shows its root. onAttach stores the host
  * activity. onCreateView resolves a layout inflater, calls createBinding, runs the
- * onBindingCreated hook and returns the binding root, or a cached empty View when there is no
+ * onBindingCreated hook and returns the binding root, or a cached placeholder when there is no
  * binding. onViewCreated then runs setupViews followed by afterSetup, but only when both the
- * activity and the binding are set.
+ * activity and the binding are set. While the placeholder is showing, retryBinding can make another
+ * attempt and show the new root inside it.
  */
 package unnamed;
 
@@ -14,11 +15,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 public abstract class ViewBindingFragment<VB extends HasRootView> extends BaseFragment {
     public FragmentActivity context;
     public HasRootView binding;
     public View fallbackView;
+    // The frame stored in fallbackView when this class built it. Its only child is an empty View or
+    // the root of a binding that retryBinding obtained.
+    private FrameLayout placeholderFrame;
 
     public void onBindingCreated() {
     }
@@ -34,8 +39,34 @@
     public void afterSetup() {
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    /*
+     * Calls createBinding again while the built-in placeholder is showing. On success the root
+     * appears inside the placeholder, setup runs, and the result is true. Returns false when there is
+     * still no binding, when one exists already, or when the placeholder is not the current view.
+     * Call it on the main thread, and not from createBinding or onBindingCreated.
+     */
+    public final boolean retryBinding() {
+        if(this.binding != null || this.placeholderFrame == null
+                || this.getView() != this.placeholderFrame) {
+            return false;
+        }
+
+        this.inflateBinding();
+        if(this.binding == null) {
+            return false;
+        }
+
+        this.showInPlaceholder(this.binding.getRoot());
+        this.setupIfBound();
+        return true;
+    }
+
+    private void showInPlaceholder(View content) {
+        this.placeholderFrame.removeAllViews();
+        this.placeholderFrame.addView(content);
+    }
+
+    private void inflateBinding() {
         LayoutInflater resolvedInflater;
         // Reuses the fragment's cached inflater, or obtains one and caches it for later calls.
         if((resolvedInflater = this.layoutInflater) == null) {
@@ -45,6 +76,17 @@
 
         this.binding = this.createBinding(resolvedInflater);
         this.onBindingCreated();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if(this.placeholderFrame != null) {
+            // Releases the root of an earlier late binding, so that it is neither shown again without
+            // its binding nor still attached when the same binding comes back.
+            this.showInPlaceholder(new View(this.placeholderFrame.getContext()));
+        }
+
+        this.inflateBinding();
 
         View view;
         if(this.binding != null) {
@@ -55,7 +97,10 @@
             if(view == null) {
                 // Uses the activity stored in onAttach. It is built once and reused on later view
                 // creations.
-                view = new View(this.context);
+                this.placeholderFrame = new FrameLayout(this.context);
+                // The empty child makes the frame measure like a plain View.
+                this.showInPlaceholder(new View(this.context));
+                view = this.placeholderFrame;
                 this.fallbackView = view;
             }
         }
@@ -76,6 +121,10 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        this.setupIfBound();
+    }
+
+    private void setupIfBound() {
         // Skipping setup without a binding lets setupViews implementations assume that binding is
         // non-null.
         if(this.hasBinding()) {
